Creating the network layer is slow on startup. Each construction builds a full WebView only to read its default User-Agent string and then discards it. That loads and initialises the whole browser engine, and every screen or component that sets up networking pays that cost. The WebView is also never destroyed. We want the User-Agent to be obtained cheaply wherever the platform allows it. The string must stay the same so request headers do not change, and older devices must keep working.

The constructor of InitNetWork runs on the startup path of everything that talks to the network. The game wrapper builds one, and the cross-promotion component builds another with its own storage and config. Before it creates the NetworkMgr, the constructor instantiates a WebView from the supplied context, asks it for its WebSettings, reads getUserAgentString() and stores the result in the static userAgent field. The request thread later sends that field as the User-Agent header. The WebView itself is then dropped.

Building a WebView is one of the most expensive things an app can do casually. The first instance loads and initialises the browser engine, and every instance allocates a native view with its own renderer plumbing. Here all of that happens only to read one string, and it happens again for each InitNetWork that is constructed. The instance is also never destroyed, so its native resources live until the garbage collector and finalizer get to it, and it holds a reference to the context it was created with.

From API level 17 (JELLY_BEAN_MR1) the platform has a static lookup, WebSettings.getDefaultUserAgent(Context). It returns the default User-Agent that a freshly created WebView would report, without creating one. A new WebView's getUserAgentString() is that same default, because nothing in the constructor customises the settings before reading them. Switching to the static lookup therefore keeps the header value identical and skips the engine and view setup. WebSettings is already imported here, so no new dependency appears. The only new import is android.os.Build, for the version check.

I considered keeping the WebView and reusing the static userAgent when an earlier instance has already filled it in. That would only help the second and later constructions, and the first one is the costly one. It would also make the value depend on construction order, and the static fields are deliberately overwritten by each new instance. The version-gated lookup fixes the first construction too, and it leaves the existing "each instance overwrites" behaviour of the statics as it is.

Devices below API 17 have no such lookup, so the fallback still builds a WebView there and reads the same getUserAgentString(). It now destroys the view in a finally block right after reading the settings, so the native side is released promptly instead of lingering with the context. The lookup lives in a small private static helper that takes the context and returns the string. The constructor just assigns its result to userAgent. Its comment no longer claims a WebView is used, and the comment on the statics says where userAgent comes from.

Edge cases: getDefaultUserAgent can throw if the WebView provider is unavailable. The old path would have thrown from the WebView constructor in the same situation, so propagating is no change in kind. Creating a WebView also probably requires a thread with a Looper, while the static lookup does not, so constructing InitNetWork off the main thread becomes less fragile on newer devices. The other static fields, activity, ht and wt, are assigned exactly as before, and NetworkMgr gets the same arguments and config. ConnectionBase keeps reading InitNetWork.activity, and the request thread keeps reading InitNetWork.userAgent.

Two examples. On a device with SDK_INT 21, the current code creates a WebView, initialises the engine, reads the default agent string and leaks the view. With the change, SDK_INT 21 is at least JELLY_BEAN_MR1, so the string comes straight from WebSettings.getDefaultUserAgent(context), no view is created, and the userAgent value is the same. On a device with SDK_INT 16, both versions create a WebView and read the same string. The difference is that the new code calls destroy() on it before returning.

A test should construct InitNetWork on an API level of 17 or above, for example under Robolectric, which the network tests already use. It should assert that InitNetWork.userAgent equals WebSettings.getDefaultUserAgent for the same context. A second case pinned to an older SDK level should check that the fallback still yields a non-null agent string. Both cases should confirm that activity, ht and wt are still set from the constructor arguments.

@@ -9,6 +9,7 @@
 package com.weltalin.mitr.j2me.framework;
 
 import android.content.Context;
+import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,6 +33,8 @@
 
 	/**
 	 * These statics are shared, so each new instance overwrites the values set by the one before.
+	 * userAgent holds the platform's default WebView User-Agent, looked up without building a
+	 * WebView wherever the platform allows it.
 	 */
 	public static String userAgent;
 
@@ -45,13 +48,11 @@
 
 	public InitNetWork(Context context, NetworkCallback callback, Config conf,
 			String appName, int ht, int wt, int jadId, InitStorage storage) {
-		// A WebView is used to obtain the full User-Agent string.
 		this.activity = context;
 		this.appName = appName;
 		this.storage = storage;
-		WebView webView = new WebView(context);
-		WebSettings settings = webView.getSettings();
-		this.userAgent = settings.getUserAgentString();
+		// The full User-Agent string is read without constructing a WebView where possible.
+		this.userAgent = resolveUserAgent(context);
 		this.ht = ht;
 		this.wt = wt;
 		// The manager gets this object as its OS callback, along with the storage it may use. Its
@@ -59,6 +60,26 @@
 		netMgr = new NetworkMgr(this, callback, jadId, storage);
 		netMgr.setConfig(conf);
 		networkCallback = callback;
+	}
+
+	/**
+	 * Looks up the default User-Agent string of the platform WebView. From API level 17 on the
+	 * value is read through WebSettings without building a WebView, which would otherwise load
+	 * and initialise the whole browser engine on every construction. Older releases have no such
+	 * lookup, so a throwaway WebView is still built there, and destroyed as soon as its settings
+	 * have been read so it does not stay alive with the context.
+	 */
+	private static String resolveUserAgent(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return WebSettings.getDefaultUserAgent(context);
+		}
+		WebView webView = new WebView(context);
+		try {
+			WebSettings settings = webView.getSettings();
+			return settings.getUserAgentString();
+		} finally {
+			webView.destroy();
+		}
 	}
 
 	/**
